Picking courses for a group task only works one course at a time. To take a whole album, a caller has to toggle each course. That unpicks the ones already chosen, sends observers a new count at every step, and shows the limit toast again for every course that does not fit. There is also no proper way to empty the selection, which lives as long as the process. Callers should be able to pick several courses, drop several, or start afresh in a single operation, with observers told the final count once and at most one toast. Observers should be able to unregister while being told. Single toggles must behave as they do now.

The only operation that changes the picks and tells anyone about it is toggleCourse, and it takes exactly one Course. It drops the course if it is already in selectedCourses, refuses it with a toast if the list has reached maxCourseNum, and otherwise adds it. Each successful change runs notifyObservers. That suits a tap on a single row, but it is the wrong building block for anything that concerns a group of courses.

The first trouble is the meaning of a toggle. Suppose an album has four courses, A, B, C and D, and A and B are already picked. A loop of toggles meant to take the whole album drops A and B and adds C and D, so the user ends with two picks instead of four. The caller would have to filter against the current list first, which puts the rule about what counts as picked in every screen that wants this.

The second trouble is noise. Start with nothing picked, the default limit of six and an album of ten. Toggling all ten sends every observer the counts 1, 2, 3, 4, 5 and 6, and then shows the limit toast four times, once for each refused course. Only the last count matters, and one toast says everything the other three do.

The third gap is starting over. The controller sits in a static field for the life of the process, and selectedCourses sits inside it, so picks survive the screens that made them. A caller can get at the list through getSelectedCourses, because it hands back the list itself, and could call clear on it. No observer would hear of that, so a button label showing the old count would probably stay wrong until the next toggle.

I want three operations next to toggleCourse: addCourses, removeCourses and clearCourses. I considered a begin and end pair that holds back notifications while a caller toggles in a loop. That would silence the extra counts, but it leaves the flipping problem in place, does nothing about repeated toasts unless it tracks those too, and breaks badly if a caller forgets the end. Separate operations with plain meanings are harder to misuse.

For adding, the question is what to do when the group does not fit. Refusing the whole group would be simple, but an album larger than the limit could then never be used this way at all. Filling up to the limit in the order given matches what a user gets today by tapping down the list, so I take that. The loop skips courses already picked before it looks at the limit, and this order matters: with six picked, handing in those same six changes nothing and must not complain that the limit is reached.

With the new code, the album of ten starting from nothing adds the first six, stops at the seventh, sends observers a single count of 6 and shows one toast. The album of four with A and B picked skips those two, adds C and D, sends one count of 4 and shows no toast. I return the number added, which is 6 in the first case and 2 in the second, so a caller can tell a partial result without comparing counts before and after.

The toggle can hand its adding half to addCourses with a one-element list, so the limit check and the toast live in one place. For a single course the outcome is the same as before. Below the limit it is added and observers are told once. At the limit it is refused with the same toast text and nobody is told. The removal half of the toggle I leave alone, because it already does its job and still returns before reaching the add.

For removal I rely on removeAll on the backing list. It uses equality just as contains does, and it copes with being given the very list it works on, which is a real possibility since getSelectedCourses exposes it. A hand-written loop calling remove while walking that same list would trip over itself. The dropped count comes from the size before and after, and I take it before notifying, so an observer that changes the picks in its callback cannot distort the returned number.

Clearing has to empty the existing list and not swap in a fresh one. AddGroupTaskAlbumCourseAdapter stores what getSelectedCourses returns in a field of its own, so a replacement list would leave it looking at old picks. When nothing is picked, clearing returns early and tells no one, in keeping with the rule that observers hear only about changes.

Emptying the selection also makes one weakness in notifyObservers more likely to bite. It walks the live observers list, so an observer that calls removeObserver from inside onCountChanged changes the list under the loop. Depending on the list's iterator and the observer's position, that ends in a ConcurrentModificationException or in a later observer being skipped. A count of zero is a natural moment for a screen to stop listening, so I walk a copy instead. The copy alone would still call an observer that another one has just removed, and a screen that has signed off probably should not be touched, so I check membership just before each call.

Some descriptions have to follow. The class comment and the one on TaskNumObserver both speak of toggles as the only source of change, which stops being true. The comment in getSelectedCourses should warn that direct changes to the list reach no observer and say that the instance stays the same. The comment on the static instance is a good place to say that picks last until they are dropped or cleared, since that is what makes clearing necessary.

None of the existing callers has to change. AddGroupTaskAlbumDetailActivity and AlbumOrCourseListView pass one course to toggleCourse and keep doing so, and onCountChanged keeps its signature. Which screen should offer a whole-album pick, and when a finished or abandoned task should clear the selection, are decisions for those screens. I do not want the controller to guess, since clearing at the wrong time would lose picks the user still wants.

Tests should pin the counts observers receive as well as the final list: one count of 6 for ten courses from empty, one count of 4 for the half-picked album, and no count at all when adding picked courses, dropping unpicked ones or clearing an empty selection. They should check that the list obtained before a clear is the same object afterwards and is empty, and that removing the selection with its own list works. One more case should have the first of three observers unregister itself in its callback and confirm that the other two are still told. The toast depends on the application context, so checking that it appears once needs an Android test environment or a stubbed application.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide list of picked courses, capped at maxCourseNum, and tells registered
- * observers the new count whenever a toggle changes it. updateButton turns the same count into a
- * next-button label and an enabled state.
+ * observers the new count whenever a toggle, a group add or remove, or a clear changes it. Each
+ * such call tells them once, however many courses it touches. updateButton turns the same count
+ * into a next-button label and an enabled state.
  */
 package com.prilavex.peiyin.group.task;
 
@@ -15,6 +16,8 @@
 import com.prilavex.peiyin.database.course.Course;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AddGroupTaskCtrl {
@@ -23,7 +26,7 @@
 	public static int maxCourseNum = 6;
 	/**
 	 * Created on the first call to getInstance and then kept in this static field for the life of
-	 * the process.
+	 * the process. The picks last just as long, until they are dropped or cleared.
 	 */
 	private static AddGroupTaskCtrl instance;
 	private List<Course> selectedCourses = new ArrayList<Course>();
@@ -47,8 +50,12 @@
 	}
 
 	private void notifyObservers() {
-		for (TaskNumObserver observer : observers) {
-			observer.onCountChanged(selectedCourses.size());
+		// Loops over a copy, so an observer may unregister from inside onCountChanged. One that is
+		// no longer registered when its turn comes is left out.
+		for (TaskNumObserver observer : new ArrayList<TaskNumObserver>(observers)) {
+			if (observers.contains(observer)) {
+				observer.onCountChanged(selectedCourses.size());
+			}
 		}
 	}
 
@@ -61,17 +68,68 @@
 		}
 		// At the cap (6 by default), a new course is refused with a toast and nothing changes, so
 		// no observer is told.
-		if (selectedCourses.size() >= maxCourseNum) {
+		addCourses(Collections.singletonList(course));
+	}
+
+	/**
+	 * Picks the given courses in one go, in their order, until the cap is reached. Courses that
+	 * are already picked stay picked and take no extra room. Observers hear the final count once,
+	 * or nothing if nothing was added.
+	 *
+	 * @return how many courses were added
+	 */
+	public int addCourses(Collection<? extends Course> courses) {
+		int addedNum = 0;
+		boolean refused = false;
+		for (Course course : courses) {
+			if (selectedCourses.contains(course)) {
+				continue;
+			}
+			if (selectedCourses.size() >= maxCourseNum) {
+				refused = true;
+				break;
+			}
+			selectedCourses.add(course);
+			addedNum++;
+		}
+		if (addedNum > 0) {
+			notifyObservers();
+		}
+		// One toast per call, however many courses did not fit.
+		if (refused) {
            
 			ToastUtils.showToastText(IShowDubbingApplication
 					.getInstance().getAppContext(), IShowDubbingApplication.getInstance()
 			                        .getAppContext().getString(R.string.toast_max_course_num_must_less_than_six));
+		}
+		return addedNum;
+	}
+
+	/**
+	 * Drops the given courses in one go and ignores those that are not picked. Observers hear the
+	 * final count once, or nothing if nothing was dropped.
+	 *
+	 * @return how many courses were dropped
+	 */
+	public int removeCourses(Collection<? extends Course> courses) {
+		int sizeBefore = selectedCourses.size();
+		selectedCourses.removeAll(courses);
+		int removedNum = sizeBefore - selectedCourses.size();
+		if (removedNum > 0) {
+			notifyObservers();
+		}
+		return removedNum;
+	}
+
+	/**
+	 * Empties the selection so that a new task can start afresh.
+	 */
+	public void clearCourses() {
+		if (selectedCourses.isEmpty()) {
 			return;
 		}
-		if (!selectedCourses.contains(course)) {
-			selectedCourses.add(course);
-			notifyObservers();
-		}
+		selectedCourses.clear();
+		notifyObservers();
 	}
 
 	public void addObserver(TaskNumObserver o) {
@@ -88,7 +146,8 @@
 	}
 
 	public List<Course> getSelectedCourses() {
-		// Returns the list itself, not a copy.
+		// Returns the list itself, not a copy. It stays the same object, also after clearCourses.
+		// Changes made straight to it reach no observer.
 		return selectedCourses;
 	}
 
@@ -120,7 +179,8 @@
 	}
 
 	/**
-	 * Receives the new count after each add or remove made through toggleCourse.
+	 * Receives the new count once after each call to toggleCourse, addCourses, removeCourses or
+	 * clearCourses that changes the picks.
 	 */
 	public interface TaskNumObserver {
 		public void onCountChanged(int num);
